A GifData frame cannot tell "the data element was sent as an explicit null" from "the data element was left out". The decoder already accepts an explicit null and notes that the element arrived, but the frame keeps only the null value. Re-encoding such a frame therefore silently drops the element, and code building a frame has no way to ask for an explicit null. Frames should remember whether their data element was present, expose that to callers, and write it back the same way. Existing construction, equality and wire output for ordinary frames must not change.

Today the frame holds two values, the required `req` and the nullable `data`. The mask constructor reads bit 2 of `seen` only to decide whether to keep the passed `data` or force it to null. Once the object is built, that bit is gone. The deserializer uses `decodeNullableSerializableElement` for index 1, so an input with an explicit null for data sets `seen |= 2` and passes a null string. The resulting frame is indistinguishable from one decoded from input that had no data element at all.

The serializer writes index 1 only when `beginStructure.A(descriptor)` holds or `value.data != null`. For a frame decoded from an explicit null, `data` is null. Unless `A` forces it, the element is skipped on the way back out. The round trip is lossy in exactly the case the decoder goes out of its way to accept. Code building frames by hand has the same gap. The two-argument constructor takes a nullable `data`, but a null there always means "leave it out". There is no way to say "send data, and send it as null".

The missing piece is one bit of state per frame. I will add a private final boolean `dataSent` and give it one meaning: the data element belongs on the wire. That covers a non-null `data`, a null that arrived as an explicit element, and a null the caller asked to send. Callers read it through a public `isDataSent()` accessor, so a consumer of a decoded frame can finally tell "server said null" from "server said nothing".

In the mask constructor the mapping is direct. When `(seen & 2) == 0`, `data` is already forced to null and `dataSent` becomes false. Otherwise `data` keeps the passed value and `dataSent` becomes true, whether that value is a string or null. The missing-field branch for `req` still throws before either assignment, so the definite-assignment rules for the final fields are satisfied on every path.

For hand-built frames I want the existing two-argument constructor to behave exactly as now. That form is not used to build these frames anywhere in the sync code, but any caller of it should not see different output. I will add a three-argument constructor taking `req`, `data` and a boolean `sendData`. It performs the same `checkNotNullParameter(req, "req")` as before and sets `dataSent` to `sendData || data != null`. The two-argument constructor then delegates with `sendData` false. It keeps the same null check on `req`, with the same parameter name in the message. For it, `dataSent` is just `data != null`.

I fold `data != null` into the flag instead of rejecting a frame that has non-null data but `sendData` false. A non-null data was always written by the serializer, and nothing changes there. Throwing for that combination would only add a new failure mode for no gain. Because of this, the flag is a pure superset of the old condition: whenever `data` is non-null, `dataSent` is true.

The serializer condition becomes `A(descriptor) || value.data != null || value.dataSent`. Given that invariant, the middle term is redundant, but keeping it makes the widening easier to see next to the old condition. The write itself already uses `encodeNullableSerializableElement`, so a null `data` comes out as an explicit null element with no further change. The comments around that write and the one in `deserialize` need updating. The old comment claims data is written only when present or when defaults are forced, which stops being true. The file header says a null data is always left out and decodes back as null, which also needs to mention the explicit-null case.

I considered deriving the behaviour from `data` alone, for example by treating an empty string as "send null". That would overload a real value and change what existing callers get. I also considered recording the whole `seen` mask on the frame. The only bit that is not implied by the other fields is bit 2, and `req` is always present in a built frame, so a boolean is all that is needed. A separate sentinel object for "explicit null" would break the `String` type of the public `data` field that other code reads, so that option is out too.

Equality is the delicate point. If `equals` and `hashCode` included the flag, a frame decoded from an explicit null would stop comparing equal to one decoded without the element. Code that compares frames could change behaviour without asking for it. I therefore leave `equals`, `hashCode` and `toString` alone and document on the field that it takes no part in them. For frames built through the two-argument constructor, the flag is a function of `data` anyway, so equality among those is exactly as before. The descriptor is untouched, still named "gifd" with `req` required and `data` optional. No new element appears on the wire and no stored format changes. The only difference in output is that an explicit null the peer already sent, or a caller explicitly asked for, is no longer dropped.

Here are two inputs with concrete values. Take input carrying req "a" and an explicit null data. Decoding gives `seen` = 3 and `str2` = null. Today that builds a frame with `data` null, and re-encoding it (with `A` false) writes only req. The data element is lost. With the new lines the same input builds a frame with `data` null and `isDataSent()` true, and re-encoding writes req followed by an explicit null for data. Now take input carrying only req "a". `seen` is 1 and `data` is forced to null. `isDataSent()` is false, and encoding writes only req, both before and after. In both cases `hashCode` is 97 * 31 = 3007, and the two frames still compare equal.

On the construction side, `new Frame$GifData("a", null)` keeps giving a frame that encodes only req. `new Frame$GifData("a", null, true)` gives one that encodes req and an explicit null. `new Frame$GifData("a", "b", false)` still writes data "b", because a non-null value is always sent. A null `req` passed to either public constructor still fails the intrinsic check with the name "req".

A test should pin the round trip for both shapes of input. An explicit null must survive decode and encode. An omitted element must stay omitted. `isDataSent()` must report true and false respectively while the frames remain equal with equal hash codes. The test should also cover the three-argument constructor: null with `sendData` true must encode an explicit null, and non-null with `sendData` false must still encode the value. It should check that the two-argument constructor's output is byte-for-byte the same as before for both null and non-null data. Finally it should confirm that input without req still goes through the missing-field path.

One more consequence is worth checking. Any other code that builds these frames through the mask constructor directly, rather than through the serializer, now gets `dataSent` true whenever it sets bit 2. That matches what the bit has always meant, so it is probably fine, but it is still worth a quick search.

@@ -2,8 +2,10 @@
  * Models a frame holding a required request string and an optional, nullable data string, with a
  * nested $serializer for kotlinx.serialization. Decoding records req in bit 1 and data in bit 2 of
  * a mask. The mask-checking constructor then requires req and leaves data null when its bit is
- * clear. Encoding always writes req and writes data under a condition that includes it being
- * non-null, so a null data is left out and decodes back as null.
+ * clear. Encoding always writes req and writes data when it is non-null or when the frame records
+ * that data was sent, so a null data is left out and decodes back as null unless the frame came
+ * from input carrying an explicit null, or was built as sending one, in which case the null is
+ * written again and the element survives a round trip.
  */
 package com.velrotix.klich.net.proto;
 
@@ -22,6 +24,12 @@
 public final class Frame$GifData extends Frame {
     public final String req;
     public final String data;
+    /**
+     * Whether the data element belongs on the wire: true when data is non-null, and also when a
+     * null data arrived as an explicit element or was asked for when building the frame. Not part
+     * of equals, hashCode or toString.
+     */
+    private final boolean dataSent;
 
     public static final GifDataCompanion Companion = new GifDataCompanion();
 
@@ -41,8 +49,11 @@
         this.req = req;
         if ((seen & 2) == 0) {
             this.data = null;
+            this.dataSent = false;
         } else {
+            // Bit 2 is set even for an explicit null, so dataSent keeps what data alone cannot.
             this.data = data;
+            this.dataSent = true;
         }
     }
 
@@ -51,12 +62,30 @@
     }
 
     /**
-     * Rejects a null req; data may be null here.
+     * Rejects a null req; data may be null here. The data element is sent only when data is
+     * non-null, as before.
      */
     public Frame$GifData(String req, String data) {
+        this(req, data, false);
+    }
+
+    /**
+     * Rejects a null req; data may be null here. With sendData true a null data is still written
+     * as an explicit null element; a non-null data is always written whatever sendData says.
+     */
+    public Frame$GifData(String req, String data, boolean sendData) {
         Intrinsics.checkNotNullParameter(req, "req");
         this.req = req;
         this.data = data;
+        this.dataSent = sendData || data != null;
+    }
+
+    /**
+     * Tells a frame whose data element was present, possibly as an explicit null, from one where
+     * it was absent. For frames with non-null data this is always true.
+     */
+    public final boolean isDataSent() {
+        return this.dataSent;
     }
 
     public final int hashCode() {
@@ -135,7 +164,7 @@
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                     // Decoded with the nullable variant, so an explicit null in the input is
-                    // accepted and still sets bit 2.
+                    // accepted and still sets bit 2, which the constructor keeps as isDataSent().
                     str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, str2);
                     seen |= 2;
                 } else {
@@ -155,10 +184,11 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             B4.F_2 beginStructure = new B4.F_2(encoder.beginStructure(descriptor));
             beginStructure.encodeStringElement(descriptor, 0, value.req);
-            // data is only written when present or defaults are forced
-            if (beginStructure.A(descriptor) || value.data != null) {
-                // Uses the nullable encode call, so a null data can still be written when the
-                // condition above admits it.
+            // data is written when present, when the frame records it as sent (which covers an
+            // explicit null), or when defaults are forced
+            if (beginStructure.A(descriptor) || value.data != null || value.dataSent) {
+                // Uses the nullable encode call, so a null data is written as an explicit null
+                // when the frame was sent that way or defaults are forced.
                 beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.data);
             }
             beginStructure.endStructure(descriptor);
